The slider does not honour the range it is given when the range does not divide evenly between its positions. With min 0, max 10 and 4 values, the far end reports 9, although the label there says 10; other ranges run past max, and a very narrow or empty range fails with a division by zero. Both ends should report exactly min and max, with values in between spread evenly as rounded integers. The bar should open at the position nearest the current value, and never offer more positions than the range has integers. Evenly dividing ranges must keep reporting the same values.

The widget turns an integer range into a small number of positions, and it does so through a single integer called step. setValue divides the range by discreteValues - 1, rounds the result once, and keeps it. After that both directions depend on the rounded number: the opening position is (value - minValue) / step, and the value on release is minValue + progress * step. The rounding error is therefore multiplied by the position, and it is largest at the far end, where the user expects to find max.

Take min 0, max 10 and 4 values. The exact spacing is 3.33, which rounds to 3, so the four positions give 0, 3, 6 and 9. maxLabel says 10, but no position yields it. The comment on the release code already admits this. It also goes wrong in the other direction: min 0, max 100 and 7 values have a spacing of 16.67, which rounds to 17, and the last position gives 102, a number outside the range altogether. An answer above the allowed max is probably worse for whatever consumes it than one that falls short.

A harder failure sits in the same arithmetic. When the range is small compared with the number of gaps, the step rounds to 0. Min 0, max 1 and 5 values give 0.25, which becomes 0, and the next use of step is an integer division, so setValue throws an ArithmeticException. An object whose min equals its max gets there too. The branch on minValue > 0 adds one more way in: with min 5 and max -5 it subtracts absolute values, finds a range of 0, and fails in the same place.

All of these have one cause, so I want one remedy: stop storing a rounded step. I keep the exact inputs instead, the signed range and the number of gaps, and compute each value directly from min as range times position over gaps, rounded only at the end. The error is then at most half a unit at any position and does not accumulate. At position 0 the product is 0, and at the last position it is the range itself, so the ends come out as min and max without special handling.

I considered keeping step and just forcing the last position to return max. That is smaller, but it hides the problem instead of solving it: for 0 to 100 in 7 values, the position before the end would still be 85 and the final gap only 15, while every other gap is 17. It also does nothing for a step of 0. Making step a float field would be closer, but the gap count is needed for the bar anyway, and two whole numbers describe the mapping more clearly than a rounded quotient.

The opening position has to change along with this, and it is easy to miss. Truncating division only works today because reported values are exact multiples of the integer step. Under the new spacing, 0 to 10 in 4 values reports 3 for position 1, and 3 divided by 3.33 truncates to 0, so a value the slider itself produced would reopen one position too low. Rounding to the nearest position gives 0.9, hence 1, and 7 gives 2.1, hence 2. Each value then leads back to the position it came from.

That has a visible effect on even ranges too. With min 0, max 100 and 5 values, a current value of 70 opens at position 2 now, since 70 / 25 drops its remainder; it will open at position 3, because 75 is closer than 50. A value of 60 is at 2.4 and stays at position 2. The label keeps showing the object's own value until the user releases the bar, so only the thumb moves. On release, this range still gives 0, 25, 50, 75 and 100.

The round trip holds only if neighbouring positions are at least one unit apart. If 0 to 3 were spread over 5 values, the spacing would be 0.75 and two positions would have to share an integer. Today that range rounds to a step of 1 and overshoots to 4. I cap the number of gaps at the size of the range, so the bar offers 0, 1, 2 and 3 and nothing twice. This gives fewer positions than the object asks for, but an extra position that reports the same number as its neighbour only confuses. For 0 to 1 in 5 values the bar ends up with two positions instead of an exception.

A single position is the remaining special case. With one discrete value the present code divides a float by 0, rounds infinity to the largest int, and ends at position 0 with a bar max of 0. I want the same outcome without that detour, so a gap count of 0 returns minValue in one direction and position 0 in the other. This also covers min equal to max, and a count below one is lifted to zero gaps.

Descending ranges deserve care, because they partly work today. With min 10, max 0 and 5 values the step is -2, and the bar runs 10, 8, 6, 4, 2. Keeping the range signed and using its absolute value only for the cap preserves the direction and lets the last position reach 0; the values become 10, 8, 5, 3 and 0. The branch with absolute values can go, since a plain max - min is right for every combination of signs. I do the subtraction as a long so that a span from a very negative min to a very large max cannot wrap around.

The bar's max now comes from the gap count instead of decrementing the local discreteValues, and it is still set before the progress, which matters when the same widget is configured again for a different object. I also clamp the computed position between 0 and the last one. An object with a value outside its range then lands on the nearer end, and the narrowing from long to int is always safe.

Callers are unaffected in form. InteractiveGraphAdapter creates the widget, calls setValue and registers a listener, and those signatures stay. What differs is the numbers reported for uneven ranges. Answers saved earlier should mostly reopen sensibly: for 0 to 10 in 4 values, an old 6 lands on position 2 and an old 9 on position 3, the positions they came from. Whether anything downstream compares against the old intermediate numbers still has to be checked.

A test should pin down the ends first: for 0 to 10 in 4 values, releases give 0, 3, 7 and 10, and for 0 to 100 in 7 values the last gives 100. It should feed each reported value back through setValue and expect the same position. Then come the ranges that throw today, 0 to 1 in 5 values and min equal to max, the single value case, and a descending range. One even range, 0 to 100 in 5 values, should guard the results that must not move.

@@ -1,9 +1,10 @@
 /*
  * Maps a graph object's integer range onto a SeekBar with a fixed number of discrete positions.
- * setValue reads the min, max, current value and count of positions from the object, derives the
- * step between positions, and sets up the labels and the bar. While the user drags, only the
- * position is recorded. When the touch ends, the position is converted back to minValue + progress
- * * step, shown, and reported with the object's id to the data listener.
+ * setValue reads the min, max, current value and count of positions from the object, spreads the
+ * positions evenly from min to max, and sets up the labels and the bar. With two or more positions
+ * the first stands for min and the last for max; those between are rounded to whole numbers. While
+ * the user drags, only the position is recorded. When the touch ends, the position is converted
+ * back to its value, shown, and reported with the object's id to the data listener.
  */
 package assessment.ui4;
 
@@ -27,9 +28,19 @@
     private DataChangeListener dataListener;
     private InteractiveGraphObject graphObject;
     /**
-     * Both are set only by setValue and stay 0 until then.
+     * The value at the first position. Like range and gaps, it is set only by setValue and stays 0
+     * until then.
      */
-    private int minValue, step;
+    private int minValue;
+    /**
+     * The signed distance from min to max. It is negative when max lies below min, and the values
+     * then fall as the position rises.
+     */
+    private long range;
+    /**
+     * The number of gaps between neighbouring positions, which is also the last position.
+     */
+    private int gaps;
     /**
      * The last position the bar reported; it is read when the touch is released.
      */
@@ -63,6 +74,30 @@
         initViews();
     }
 
+    /**
+     * Converts a position to the value it stands for. Each value is computed from min directly, so
+     * rounding errors do not add up: min 0, max 10 and 4 values give 0, 3, 7 and 10.
+     */
+    private int valueAt(int position) {
+        if (gaps == 0) {
+            return minValue;
+        }
+        return (int) (minValue + Math.round((double) range * position / gaps));
+    }
+
+    /**
+     * Finds the position nearest to a value. Neighbouring positions are at least 1 apart, so every
+     * result of valueAt leads back to its own position. A value outside the range goes to the
+     * nearer end.
+     */
+    private int positionOf(int value) {
+        if (gaps == 0) {
+            return 0;
+        }
+        long position = Math.round((double) ((long) value - minValue) * gaps / range);
+        return (int) Math.max(0, Math.min(position, gaps));
+    }
+
     public void setValue(InteractiveGraphObject object) {
         this.graphObject = object;
         String label = object.getLabel();
@@ -72,26 +107,18 @@
         int maxValue = object.getMax();
 
         int discreteValues = object.getDiscreteValues();
-        int gapRange = 1;
-        // For a positive min below a positive max, both branches give max - min. For example, min
-        // -10 and max 10 take the else branch and give 20.
-        if (minValue > 0) {
-            gapRange = Math.abs(maxValue) - Math.abs(minValue);
-        } else {
-            gapRange = maxValue - minValue;
-        }
-        // The step is the range divided by the number of gaps, then rounded. For min 0, max 100
-        // and 5 values, that is 100 / 4 = 25. For max 10 and 4 values, it is 3.33, which rounds to
-        // 3.
-        int gap = Math.round(((float) gapRange) / ((float) (discreteValues - 1)));
-        step = gap;
+        // Subtracted as long, so a very wide range does not overflow.
+        range = (long) maxValue - minValue;
+        // discreteValues values have discreteValues - 1 gaps between them. A range with fewer
+        // integers than that gets one position per integer: min 0, max 3 and 5 values give 3 gaps.
+        gaps = (int) Math.min(Math.max(discreteValues - 1, 0), Math.abs(range));
         minLabel.setText(String.valueOf(minValue));
         maxLabel.setText(String.valueOf(maxValue));
-        // Integer division drops the remainder: value 60 with min 0 and step 25 gives position 2.
-        int progressValue = (object.getValue() - minValue) / step;
-        // discreteValues values span discreteValues - 1 steps. The max is set first, so the
-        // progress is clamped to the new max only.
-        seekBar.setMax(--discreteValues);
+        // With min 0, max 100 and 5 values, value 60 gives position 2 and value 70 position 3.
+        int progressValue = positionOf(object.getValue());
+        // The last position equals the number of gaps. The max is set first, so the progress is
+        // clamped to the new max only.
+        seekBar.setMax(gaps);
         seekBar.setProgress(progressValue);
         String value = String.valueOf(object.getValue());
         // The label shows the object's raw value, so it can read 60 while the bar sits at the
@@ -114,9 +141,8 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // For example, position 3 with min 0 and step 25 gives 75. With a rounded step the top can
-        // fall short of max: step 3 at position 3 gives 9, not 10.
-        int value = (minValue + (progress * step));
+        // For example, position 3 with min 0, max 100 and 5 values gives 75.
+        int value = valueAt(progress);
         String valueString = String.valueOf(value);
         progressLabel.setText(valueString);
         if (dataListener != null) {
